In the pre-flight check list, the two status badges in each row are read out by a screen reader as a bare word such as "完成", "异常" or "停飞". Nothing says which status the word belongs to, so a user who cannot see the layout has to guess.

Each badge should be announced with the name of its status: "检查状态" for the type badge and "放行状态" for the isOff badge, followed by the current value. The announcement must always match the word on the badge, also on rows with the error flag. What the row shows on screen should stay as it is.

Each row has two badges, and applyStatusStyles fills them: tvStatusTwoItemFaultRecord from type and tvStatusOneItemFaultRecord from isOff. Every branch that shows a badge sets three things on it, namely the text, the background and the text colour. None of them sets a contentDescription. A screen reader therefore falls back to the text of the TextView, and that text is a single word.

On screen the single word is enough, because colour and position in the row help to tell the badges apart. Spoken, that help is gone. "完成" does not say what is complete, and "异常" could refer to the check or to the clearance to fly. For an operator deciding whether an aircraft may take off, this is the most important part of the row, so it should not depend on guessing.

An item with type 2, isOff 0 and no error flag shows the problem. Under the present lines the type badge gets the text "完成" and the isOff badge gets "停飞", and those two bare words are all the badges offer to a screen reader. With the new lines the same item still shows "完成" and "停飞", but the descriptions become "检查状态：完成" and "放行状态：停飞". The listener hears that the check is finished and that the aircraft is still grounded, as two separate statements.

I do not want to put the status name into the visible text. That would also solve the spoken problem, but it would widen both badges in every row, and the badges are designed as short coloured labels. contentDescription is the platform's property for exactly this case: it replaces what is spoken and leaves what is drawn alone. The text, the drawable and the colour of each case therefore remain the same values as today.

The main risk is a description that no longer matches the text. Rows are reused, so a TextView keeps whatever the previous item left on it unless the new item overwrites it. If one branch set the text but forgot the description, a row could show "进行中" while it still announces the value of an earlier item. That would be worse than the bare word, because it would be wrong and nobody looking at the screen would notice it.

The error flag makes the same mistake possible within a single bind. For an item with type 2, isOff 1 and isError 1, the type branch first writes "完成", and the isError check then replaces it with "异常" and hides the isOff badge. If I added descriptions only to the branches for type and isOff, this row would show a red "异常" and announce "检查状态：完成". The error branch has to replace the description together with the text, so that the row ends with "检查状态：异常".

For that reason I do not simply add one assignment to each of the six places that style a badge. That would be the smaller change, but every place would then repeat the word twice, once for the text and once inside the description, and the two could drift apart on the next wording change. Instead I give the class one private function, styleBadge, which receives the badge, the status name, the value, the drawable and the colour. It builds the description from the same value that it assigns to the text, so the two cannot differ.

The status names follow from the values. The type badge says "进行中", "完成" or "异常", which are states of the check itself, so "检查状态" fits. The isOff badge says "停飞" or "放行", which is about clearance, so "放行状态" fits. I keep these strings as literals in the Kotlin code, because the badge values are literals there as well. Moving all of them into string resources would be a separate piece of work.

Hidden badges need no special handling. The error branch sets the isOff badge to GONE, and a view that is GONE is not offered to accessibility services. An old description may remain on it, but it is never read. When a later item shows the badge again through isOff 0 or 1, styleBadge writes a fresh description at the same moment as the fresh text.

Nothing changes for the code that creates the adapter. PreFlightCheckFragment constructs PreFlightCheckAdapter without arguments, and that keeps working, since the new function is private and the constructor is not touched. A UI test that finds a badge by its text still finds it, because the text is the same. A test that looks up "完成" as a content description would probably not exist yet, but it would have to expect the longer string. The comments that list what a badge receives also have to mention the description, otherwise they become incomplete.

A test should bind items and compare text and contentDescription on both badges. It should cover type 1, type 2 and some other value such as 0, which gives "检查状态：异常", and it should cover isOff 0 and 1. Two further cases matter most. One binds type 2, isOff 1 and isError 1 and expects "检查状态：异常" with the isOff badge GONE. The other binds that item and then an item with type 1 and isOff 0 to the same holder, and expects "检查状态：进行中" and "放行状态：停飞", which proves that reuse leaves nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Binds one pre-flight check record to a list row. Six text fields are copied as they are into the
  * binding's labels, and then applyStatusStyles sets two status badges, label6 from type and label5
- * from isOff. Each badge gets its text, rounded background and text colour. The error flag is
+ * from isOff. Each badge gets its text, rounded background and text colour, and a description for
+ * screen readers that names the status as well as its value. The error flag is
  * checked last and can overwrite both badges, so the order of these steps decides what a row
  * finally shows.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Rows are reused, so each branch sets text, background and colour together. The isOff badge
+     * Rows are reused, so each branch that shows a badge sets its text, spoken description,
+     * background and colour together through styleBadge. The isOff badge
      * is made visible before its value is checked, so a badge hidden for an earlier item comes
      * back.
      */
@@ -46,21 +48,24 @@
         // included, gives a red "异常".
         when (item.type) {
             1 -> {
-                tvStatusTwoItemFaultRecord.text = "进行中"
-                tvStatusTwoItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_yellow)
-                tvStatusTwoItemFaultRecord.setTextColor(context.resources.getColor(R.color.yellow_text))
+                styleBadge(
+                    tvStatusTwoItemFaultRecord, "检查状态", "进行中",
+                    R.drawable.bg_raduus_yellow, R.color.yellow_text
+                )
             }
 
             2 -> {
-                tvStatusTwoItemFaultRecord.text = "完成"
-                tvStatusTwoItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_green)
-                tvStatusTwoItemFaultRecord.setTextColor(context.resources.getColor(R.color.green_text))
+                styleBadge(
+                    tvStatusTwoItemFaultRecord, "检查状态", "完成",
+                    R.drawable.bg_raduus_green, R.color.green_text
+                )
             }
 
             else -> {
-                tvStatusTwoItemFaultRecord.text = "异常"
-                tvStatusTwoItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_red)
-                tvStatusTwoItemFaultRecord.setTextColor(context.resources.getColor(R.color.red_text))
+                styleBadge(
+                    tvStatusTwoItemFaultRecord, "检查状态", "异常",
+                    R.drawable.bg_raduus_red, R.color.red_text
+                )
             }
         }
 
@@ -69,15 +74,17 @@
         // GONE, so it takes no space in the row.
         when (item.isOff) {
             0 -> {
-                tvStatusOneItemFaultRecord.text = "停飞"
-                tvStatusOneItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_red)
-                tvStatusOneItemFaultRecord.setTextColor(context.resources.getColor(R.color.red_text))
+                styleBadge(
+                    tvStatusOneItemFaultRecord, "放行状态", "停飞",
+                    R.drawable.bg_raduus_red, R.color.red_text
+                )
             }
 
             1 -> {
-                tvStatusOneItemFaultRecord.text = "放行"
-                tvStatusOneItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_green)
-                tvStatusOneItemFaultRecord.setTextColor(context.resources.getColor(R.color.green_text))
+                styleBadge(
+                    tvStatusOneItemFaultRecord, "放行状态", "放行",
+                    R.drawable.bg_raduus_green, R.color.green_text
+                )
             }
 
             else -> {
@@ -91,12 +98,31 @@
             // type and isOff. Example: type 2 and isOff 1 with isError 1 end as a red "异常" with no
             // isOff badge.
             if (item.isError == 1) {
-                tvStatusTwoItemFaultRecord.text = "异常"
-                tvStatusTwoItemFaultRecord.background = context.getDrawable(R.drawable.bg_raduus_red)
-                tvStatusTwoItemFaultRecord.setTextColor(context.resources.getColor(R.color.red_text))
+                styleBadge(
+                    tvStatusTwoItemFaultRecord, "检查状态", "异常",
+                    R.drawable.bg_raduus_red, R.color.red_text
+                )
                 tvStatusOneItemFaultRecord.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Fills one badge. The row shows only [text]; [label] names the status and is heard through a
+     * screen reader, for example "检查状态：完成". The description is built from [text], so the
+     * spoken and the visible value always agree.
+     */
+    private fun styleBadge(
+        badge: TextView,
+        label: String,
+        text: String,
+        backgroundRes: Int,
+        colorRes: Int
+    ) {
+        badge.text = text
+        badge.contentDescription = "${label}：${text}"
+        badge.background = context.getDrawable(backgroundRes)
+        badge.setTextColor(context.resources.getColor(colorRes))
+    }
+
 }
